The relative form accepts anything typed into the "CPF" field. A mistyped number, a stray letter or a placeholder such as 000.000.000-00 is stored as the relative's CPF once the other checks pass. Confirm should reject a CPF that is filled in but fails the official check digits, and show a message the same way the other fields do. A blank CPF must still be allowed. Callers that load older records may hold numbers that would fail, so they need a way to turn the check off, for example `setIdNumber1Validation(false)`. It stays on by default.

Today the confirm handler checks three things in order: a kinship is chosen, a blocked value is chosen, and the name is not blank. It stops at the first failure with an INFORMATION message. If all three pass, it copies the fields into the shared `personData` and sets `result` to 1. The two ID number fields get no check beyond "is it blank". A non-blank `idNumber1Field` text goes into `setIdNumber1` untrimmed, whatever it holds. The field is labelled "CPF", which has a fixed layout and two check digits, so the form is the natural place to catch typos before they reach the record.

The wanted behaviour is a fourth check in the confirm handler, placed after the name check. It rejects a non-blank CPF that is malformed or has wrong check digits, using the same message box pattern and the same early `return`. Because of that early return, `result` keeps its old value and `personData` stays untouched on rejection. The existing comment "Set only on this success path; every failed check returns with result unchanged" stays true as written.

I put the check at the top of the `else` branch that follows the name test, before `personData.setPersonId(personId)`. That branch is only reached once the name has passed, so the order becomes kinship, blocked, name, CPF. Nothing is written to `personData` before the CPF verdict. The comment there says "Reached only after both selects and the name passed", so I update it to mention the CPF. I also update the file header, which speaks of "all three checks".

The validation itself goes into a private static helper, `isValidCpf`, at the end of the class, with a second small helper, `checkDigit`, for the modulo-11 sum. I keep them static and private. They touch no instance state and no caller needs them, and keeping them out of the listener avoids another long anonymous block. Another option is a dedicated field type from `DialogFactory` that validates as the user types. But the factory only offers `createInputDialog` and `createMapSelectDialog` as far as this form uses it. Every other check here is done at confirm time with a message box, so the new one follows suit.

Blank handling has to match the save step. A null or whitespace-only CPF is skipped when `personData` is filled, so the ID number stays optional, and the helper returns true for it. For non-blank text, the helper accepts the ASCII digits 0 to 9, dots, hyphens and whitespace, so both "52998224725" and "529.982.247-25" pass. Any other character makes it invalid at once. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` would admit non-ASCII digits whose value is not `c - '0'`. After stripping separators there must be exactly eleven digits.

The check digits follow the usual rule. For the tenth digit, the first nine digits are multiplied by the weights 10 down to 2 and summed. The sum is multiplied by 10 and taken modulo 11, and a remainder of 10 counts as 0. For the eleventh digit, the first ten digits are weighted 11 down to 2 in the same way. `checkDigit(digits, count)` uses the weight `count + 1 - i`, which gives exactly those two ranges for `count` of 9 and 10. Numbers made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not real CPFs, so I reject them explicitly before computing.

Take "529.982.247-25" as a worked example. The first weighted sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the eleventh. Today this text passes and is stored as typed, and under the new code it does the same. Now take "529.982.247-26". Today it is stored as well. Under the new code the second check digit computes to 5, not 6, so confirm shows "Informe um valor valido para o campo 'CPF' ...". It returns with `result` unchanged, -1 if nothing was confirmed before, and `personData` untouched. "12345" today is stored, and now it is rejected for having five digits instead of eleven.

The stored text does not change. On success the handler still calls `setIdNumber1(idNumber1Field.getText())` with the untrimmed, unformatted text the user typed. Normalising it to bare digits would change what ends up in the record, and whatever consumes `PatientRecord` probably relies on the current shape. The CPF check only decides whether confirm proceeds.

An off switch is needed because of `loadData`. It puts the stored IDNUMBER1 string straight into `idNumber1Field`, so an existing relative whose CPF was saved before this check would be stuck. The user could not confirm even to change the kinship without first fixing or clearing the number, and clearing it would not even clear the record, because blank IDs are skipped. Both known callers build the form, call `loadData`, then read `getResult` and `getPersonData`, and neither needs to change. For a caller that has to tolerate legacy data, I add a boolean `validateIdNumber1`, true by default, with `setIdNumber1Validation` and `isIdNumber1Validation` next to `getResult`. It is an ordinary instance field, not final, so it can be set any time before the user presses confirm.

The RG field, `idNumber2Field`, gets no check. RG formats vary between issuing states and have no single national check-digit rule, so any strict check would reject valid input. The cancel path does not change either: it still resets `result` to `noResult` and runs the same application call chain. Defaulting the check to on changes what confirm accepts for every caller, which is the point of the request. The task text names the setter so callers know how to opt out.

A test should pin down several cases. Valid numbers with and without separators are accepted: "52998224725", "529.982.247-25" and " 529 982 247 25 ". A wrong tenth or eleventh digit is rejected. Repeated-digit strings, lengths other than eleven, letters, and non-ASCII digits are rejected. Null and whitespace-only text count as valid. At the form level, an invalid CPF leaves `getResult()` at its previous value and `getPersonData()` unchanged. With `setIdNumber1Validation(false)` the same text is stored as typed, as it is today.

Only the hand-maintained comments need updating: the file header's description of the check order and the comment inside the confirm branch. The new field and helpers get short javadoc in the style the file already uses.

@@ -2,8 +2,10 @@
  * Collects a relative's name, two ID numbers, kinship and blocked flag, and copies the input into
  * one shared PatientRecord. A caller may prefill the form with loadData, which writes the same
  * record and the on-screen fields. Afterwards it reads getResult and getPersonData. The confirm
- * handler checks kinship, then blocked, then name, and stops at the first failure with a message.
- * Only when all three checks pass does it fill personData and set result to 1. Cancel resets
+ * handler checks kinship, then blocked, then name, then (unless turned off with
+ * setIdNumber1Validation) that a non-blank CPF has valid check digits, and stops at the first
+ * failure with a message. Only when all checks pass does it fill personData and set result to 1.
+ * Cancel resets
  * result to noResult, and both buttons then run the same application call chain.
  */
 package app.activity;
@@ -39,6 +41,13 @@
      * always carries the id the form was built with.
      */
     private Long personId;
+
+    /**
+     * When true (the default), the confirm handler rejects a non-blank CPF whose format or check
+     * digits are wrong. A blank CPF is always accepted, since it is skipped when personData is
+     * filled.
+     */
+    private boolean validateIdNumber1 = true;
 
     private final ui.Panel panel;
 
@@ -225,8 +234,13 @@
                     app.model.MessageBox.show(app.model.MessageType.INFORMATION, app.model.DialogOptions.OK, "Selecione um valor para o campo 'Nome' ...");
                     return;
                 } else {
-                    // Reached only after both selects and the name passed, so personData is never
-                    // partly filled by a rejected confirm.
+                    if (validateIdNumber1 && !isValidCpf(idNumber1Field.getText())) {
+                        app.model.MessageBox.show(app.model.MessageType.INFORMATION, app.model.DialogOptions.OK, "Informe um valor valido para o campo 'CPF' ...");
+                        return;
+                    }
+
+                    // Reached only after both selects, the name and the CPF passed, so personData
+                    // is never partly filled by a rejected confirm.
                     personData.setPersonId(personId);
 
                     // Stored untrimmed, so " X " keeps its spaces even though the check above
@@ -273,6 +287,24 @@
     }
 
     /**
+     * Turns the CPF check of the confirm handler on or off
+     *
+     * @param enabled true to reject an invalid non-blank CPF, false to accept any text
+     */
+    public void setIdNumber1Validation(boolean enabled) {
+        this.validateIdNumber1 = enabled;
+    }
+
+    /**
+     * Tells whether the confirm handler checks the CPF
+     *
+     * @return true if an invalid non-blank CPF is rejected
+     */
+    public boolean isIdNumber1Validation() {
+        return validateIdNumber1;
+    }
+
+    /**
      * Loads data into form fields
      *
      * @param pd record with the person data
@@ -314,4 +346,52 @@
             idNumber2Field.setText(personData.getIdNumber2());
         }
     }
+
+    /**
+     * Checks a CPF as typed: blank text is accepted; otherwise only digits, dots, hyphens and
+     * whitespace are allowed, there must be exactly 11 digits, not all equal, and both check
+     * digits must match.
+     */
+    private static boolean isValidCpf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        if (digits.length() != 11) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the CPF check digit over the first count digits, with weights from count + 1 down
+     * to 2.
+     */
+    private static int checkDigit(StringBuilder digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int r = (sum * 10) % 11;
+        return r == 10 ? 0 : r;
+    }
 }
